The product table on the report detail screen is sized in raw pixels. The quantity column is 50 px wide, the amount column 100 px, and the row paddings and label margin are also pixel counts. On a high-density phone these columns shrink to a fraction of their intended size, so amounts like 12345.67 wrap or get cut off and the rows look cramped.

The table should look the same on every screen density. The product rows and the TOTAL row should keep their current content, order, colours, text sizes and zebra striping.

The product section of onCreate builds its table entirely in code. For every entry returned by getTopProducts it creates a horizontal LinearLayout with three TextViews: a quantity cell, a label cell and an amount cell. After the loop it builds one more row by hand for the TOTAL line. Both the per-product rows and the TOTAL row give the quantity cell setWidth(50) and the amount cell setWidth(100). The label gets a zero-width, weight-1 layout with leftMargin = 4. The rows are padded with setPadding(6, 4, 6, 4) and setPadding(6, 6, 6, 6). The existing comment already admits that setWidth takes pixels.

That is the weakness. TextView.setTextSize(12) and setTextSize(13) are interpreted as sp, so the text grows with the screen density, but the columns that hold it do not. On a density of 1.0 the 50 and 100 px columns match the text. On a density of 3.0 the text is three times as many pixels tall and wide, while the quantity column is still 50 px (about 17 dp) and the amount column still 100 px (about 33 dp). A value such as "12345.67" at 12 sp needs well over 100 px at that density. It wraps onto several lines or is clipped, and the quantity of a high-volume product such as "1250" gets the same treatment. The paddings and the 4 px gap next to the label almost vanish, so the rows run into each other.

The fix is to express every one of those measurements in dp and convert them through the display density at the moment the views are built. Then 50 and 100 mean the same physical width everywhere, as the comment writer clearly intended. The text sizes are already in sp, so they stay as they are.

I could simply wrap each literal in a density multiplication where it stands. That would leave two nearly identical 30-line blocks, one for product rows and one for the TOTAL row, each repeating the same conversion. The duplication is exactly why the TOTAL row had to repeat the magic 50 and 100 to stay aligned. If someone later widened one column in only one block, the table would silently misalign. So I want a single row builder that both the loop and the TOTAL line call. It will take the three texts, the text size, a bold flag, the background colour and the vertical padding in dp. A small cell helper will handle the part every cell shares: text, size and the optional bold typeface.

The column widths become two private constants beside the existing public ZERO constant, so the loop and the TOTAL row read the same numbers. I keep them private on purpose. The listener and the adapter only reach repo, caissier, ZERO and the public query helpers, and nothing outside needs the widths. The density conversion is a private dp method that rounds value times getResources().getDisplayMetrics().density. Rounding rather than truncating avoids losing a pixel on fractional densities such as 1.5 or 2.625.

I considered moving the table into an XML row layout and inflating it per product. That would be the more conventional Android approach. But the rest of this screen's dynamic content is built in code, and the layout file would be a second place to keep in step. The cell gravities, the zebra colours and the TOTAL styling would be split between two files. Keeping it in code with one builder is the smaller, self-contained rewrite.

The content of the rows must not change. In the loop, qte and montant are still parsed with parseAmount exactly as today, with the row.length guards, and totalProduits still accumulates quantities. The quantity text is still "%.0f" of qte, the label is still row[0], and the amount is still "%.2f" of montant. The background is still #F5F5F5 on even indices and white on odd ones, the text size is still 12, the cells are not bold, and the vertical padding is 4. For the TOTAL row, the quantity is "%.0f" of totalProduits and the label comes from the same pickLocalized triple. The amount is still "%.2f" of the overall total from getTotal, not a sum of product amounts. That row keeps text size 13, bold cells, the #E3F2FD background and a vertical padding of 6. The horizontal padding is 6 in both rows, as now.

Gravity and sizing stay the same. The quantity cell is centred, the amount cell is aligned to the end, and the label keeps its zero-width, weight-1 layout params with a 4 dp left margin, so it still fills whatever the two fixed columns leave. The cells are added to the row in the same order: quantity, label, amount. Each row is still added to llTable in the same order, after removeAllViews, with the TOTAL row last. The child count of llTable therefore stays tops.size() + 1.

Take a first example: a product row of ["Tacos", "3", "45"] at index 0. Today on a density-3.0 device it renders "3" centred in a 50 px cell, "Tacos" in the weighted cell with a 4 px margin, and "45.00" end-aligned in a 100 px cell. The row has 6 px side padding and 4 px top and bottom, on #F5F5F5. With the new lines the same texts appear with the same gravity and background. The cells are 150 px and 300 px wide, the margin is 12 px, and the padding is 18 px at the sides and 12 px top and bottom.

A second example: on a density-1.0 screen every dp value converts to the same pixel count as before. Math.round(50 * 1.0) is 50, Math.round(100 * 1.0) is 100, and so on. The output is pixel-for-pixel what it is today. This matters for the existing report test. It probably runs at a baseline density, reads llTable and the tickets text, and clicks the print button. None of that depends on the table widths, and the row count and texts do not change.

There are a few edge cases. A null row[0] was passed straight to setText before and still is; TextView renders it as empty. Densities below 1.0, such as ldpi 0.75, now give narrower columns (38 and 75 px) than before. That is the correct physical size for such screens, and the 12 sp text shrinks with them. The bold flag only calls setTypeface when true, so product cells keep the default typeface exactly as they do now, without a redundant null-family setTypeface call.

One comment that turns false is the one explaining that setWidth is in pixels with a fixed 50 px column. The "zero width with weight 1" comment also mentions px. Both sit inside the blocks I am replacing, so I restate them on the constants and the builder in dp terms. I keep the zebra-striping note and the note that the TOTAL amount comes from getTotal rather than the product sum, since both behaviours are unchanged and still worth flagging.

A test should pin down the following. The product table still has one child per top product plus the TOTAL row. The TOTAL row's last cell shows the getTotal amount formatted to two decimals. Under a non-default density, the first and last cells of a row are exactly 50 and 100 times that density, rounded, wide, and the label cell keeps a weight of 1. A check at density 1.0 guards against an accidental change of the baseline widths.

@@ -138,74 +138,22 @@
             double montant = parseAmount(row.length > 2 ? row[2] : "0");
             totalProduits += qte;
 
-            LinearLayout trProd = new LinearLayout(this);
-            trProd.setOrientation(LinearLayout.HORIZONTAL);
-            trProd.setPadding(6, 4, 6, 4);
             // Zebra striping: even indices get light grey, odd ones white.
-            trProd.setBackgroundColor(i % 2 == 0 ? Color.parseColor("#F5F5F5") : Color.WHITE);
-
-            TextView tvRend = new TextView(this);
-            tvRend.setText(String.format(Locale.getDefault(), "%.0f", qte));
-            tvRend.setTextSize(12);
-            // setWidth is in pixels, giving a fixed 50 px quantity column that the TOTAL row
-            // repeats to stay aligned.
-            tvRend.setWidth(50);
-            tvRend.setGravity(Gravity.CENTER);
-            trProd.addView(tvRend);
-
-            TextView tvLib = new TextView(this);
-            tvLib.setText(row[0]);
-            tvLib.setTextSize(12);
-            // Zero width with weight 1 lets the label fill whatever space the fixed 50 and 100 px
-            // columns leave.
-            LinearLayout.LayoutParams pLib = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            pLib.leftMargin = 4;
-            tvLib.setLayoutParams(pLib);
-            trProd.addView(tvLib);
-
-            TextView tvTot = new TextView(this);
-            tvTot.setText(String.format(Locale.getDefault(), "%.2f", montant));
-            tvTot.setTextSize(12);
-            tvTot.setWidth(100);
-            tvTot.setGravity(Gravity.END);
-            trProd.addView(tvTot);
-
-            llTable.addView(trProd);
+            int background = i % 2 == 0 ? Color.parseColor("#F5F5F5") : Color.WHITE;
+            llTable.addView(buildProductRow(
+                    String.format(Locale.getDefault(), "%.0f", qte),
+                    row[0],
+                    String.format(Locale.getDefault(), "%.2f", montant),
+                    12, false, background, 4));
         }
 
         // Ligne TOTAL
-        LinearLayout trTotal = new LinearLayout(this);
-        trTotal.setOrientation(LinearLayout.HORIZONTAL);
-        trTotal.setBackgroundColor(Color.parseColor("#E3F2FD"));
-        trTotal.setPadding(6, 6, 6, 6);
-
-        TextView tvTotQte = new TextView(this);
-        tvTotQte.setText(String.format(Locale.getDefault(), "%.0f", totalProduits));
-        tvTotQte.setTextSize(13);
-        tvTotQte.setTypeface(null, Typeface.BOLD);
-        tvTotQte.setWidth(50);
-        tvTotQte.setGravity(Gravity.CENTER);
-        trTotal.addView(tvTotQte);
-
-        TextView tvTotLib = new TextView(this);
-        tvTotLib.setText(pickLocalized("TOTAL PRODUITS", "TOTAL PRODUCTS", "مجموع المنتجات"));
-        tvTotLib.setTextSize(13);
-        tvTotLib.setTypeface(null, Typeface.BOLD);
-        LinearLayout.LayoutParams pLibT = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        pLibT.leftMargin = 4;
-        tvTotLib.setLayoutParams(pLibT);
-        trTotal.addView(tvTotLib);
-
-         TextView tvTotMont = new TextView(this);
-         // Shows the overall total from getTotal rather than the sum of the product amounts above.
-         tvTotMont.setText(String.format(Locale.getDefault(), "%.2f", total));
-         tvTotMont.setTextSize(13);
-         tvTotMont.setTypeface(null, Typeface.BOLD);
-         tvTotMont.setWidth(100);
-         tvTotMont.setGravity(Gravity.END);
-         trTotal.addView(tvTotMont);
-
-        llTable.addView(trTotal);
+        // Shows the overall total from getTotal rather than the sum of the product amounts above.
+        llTable.addView(buildProductRow(
+                String.format(Locale.getDefault(), "%.0f", totalProduits),
+                pickLocalized("TOTAL PRODUITS", "TOTAL PRODUCTS", "مجموع المنتجات"),
+                String.format(Locale.getDefault(), "%.2f", total),
+                13, true, Color.parseColor("#E3F2FD"), 6));
 
         // ── Détail des tickets ──────────────────────────────────────
         List<OrderCode> ventes = usesDateTime()
@@ -261,6 +209,20 @@
     public static final int ZERO = 0;
 
     /**
+     * Fixed widths of the quantity and amount columns of the product table, in dp. The product
+     * rows and the TOTAL row share them so the columns stay aligned on every screen density.
+     */
+    private static final int PRODUCT_QTY_WIDTH_DP = 50;
+    private static final int PRODUCT_AMOUNT_WIDTH_DP = 100;
+
+    /**
+     * Converts a dp value to pixels for the current display, rounding to the nearest pixel.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * True only when both date-time extras are non-null and non-blank; otherwise every query uses
      * the date-only bounds.
      */
@@ -336,4 +298,44 @@
         // Joins the active bounds with " > "; a missing extra prints as "null".
         return usesDateTime() ? (dateTimeDebut + " > " + dateTimeFin) : (dateDebut + " > " + dateFin);
     }
+
+    /**
+     * Builds one row of the product table: a centred quantity cell, a label filling the remaining
+     * width and an end-aligned amount cell. All widths, margins and paddings are in dp; the text
+     * size is in sp.
+     */
+    private LinearLayout buildProductRow(String qty, String label, String amount,
+                                         float textSize, boolean bold, int background, int verticalPaddingDp) {
+        LinearLayout tr = new LinearLayout(this);
+        tr.setOrientation(LinearLayout.HORIZONTAL);
+        tr.setPadding(dp(6), dp(verticalPaddingDp), dp(6), dp(verticalPaddingDp));
+        tr.setBackgroundColor(background);
+
+        TextView tvQty = buildProductCell(qty, textSize, bold);
+        tvQty.setWidth(dp(PRODUCT_QTY_WIDTH_DP));
+        tvQty.setGravity(Gravity.CENTER);
+        tr.addView(tvQty);
+
+        TextView tvLabel = buildProductCell(label, textSize, bold);
+        // Zero width with weight 1 lets the label fill whatever space the two fixed columns leave.
+        LinearLayout.LayoutParams pLabel = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        pLabel.leftMargin = dp(4);
+        tvLabel.setLayoutParams(pLabel);
+        tr.addView(tvLabel);
+
+        TextView tvAmount = buildProductCell(amount, textSize, bold);
+        tvAmount.setWidth(dp(PRODUCT_AMOUNT_WIDTH_DP));
+        tvAmount.setGravity(Gravity.END);
+        tr.addView(tvAmount);
+
+        return tr;
+    }
+
+    private TextView buildProductCell(String text, float textSize, boolean bold) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(textSize);
+        if (bold) tv.setTypeface(null, Typeface.BOLD);
+        return tv;
+    }
 }
